The merged-mapper check in the first test is meant to confirm the order of mappers that DataBindingUtil consults: the app mapper first, then the base adapters mapper, then the base library's. It reads that order from `collectDependencies()` on DataBindingUtil's merged mapper. That method probably reports only the mappers a mapper declares itself, not the ones a merged mapper has gathered, so the order it is compared against is not the order DataBindingUtil uses.

The check should read the list the merged mapper really holds. It should also confirm that the app mapper's own declared dependencies lead to that order, and that a lookup made through the merged mapper reaches the app mapper.

The first test reads DataBindingUtil's private static sMapper by reflection and casts it to DataBinderMapper. It calls collectDependencies() on it and compares the classes it gets with a three-element list: the app's DataBinderMapperImpl, the base adapters mapper and the base library's mapper, in that order. The comment above that list says this is "the merged list". That is the claim the check fails to test.

The object in sMapper is probably not a per-module mapper like the one the test builds directly. It is probably the app-level subclass of MergedDataBinderMapper, which collects mappers into a private list, mMappers, as they are added. collectDependencies() is the hook a per-module mapper uses to name the mappers it depends on. A merged mapper probably does not override it, so it returns the base default, most likely an empty list. If so, the loop collects nothing, and the comparison is between an empty list and three classes. The loop never touches the state DataBindingUtil consults on each lookup. Even if the merged mapper did return something from collectDependencies(), it would be what it declares, not what it holds.

The fix is to read the list that is really consulted. mMappers is declared on MergedDataBinderMapper, not on the generated subclass in sMapper. getDeclaredField on the runtime class of sMapper would therefore throw NoSuchFieldException, so the field has to be requested from MergedDataBinderMapper.class. Before reading it I assert that sMapper is an instance of MergedDataBinderMapper. If that assumption breaks, the failure then points at the assumption, not at a confusing reflection error. This needs an import of androidx.databinding.MergedDataBinderMapper, which sits between DataBindingUtil and ViewDataBinding in the existing import group.

The test now does two reflective reads: the static sMapper and the instance field mMappers. Rather than repeating getDeclaredField, setAccessible and get twice, I add a small private static helper that takes the owning class, the field name and the instance, with null meaning a static field. It goes at the end of the class. It keeps the test body about what is checked rather than about reflection, and it still uses the Field import that is already there. The test method already declares throws Exception, so the helper's checked exceptions pass through unchanged.

The elements of mMappers are read as plain Object and their classes are collected as before. The expected list stays exactly as it is: app mapper, base adapters mapper, base library mapper. That check is not loosened. It is pointed at the right data.

That order is not arbitrary. The merged mapper probably adds the app mapper and then walks the app mapper's declared dependencies depth-first, skipping classes it has already seen. The app mapper's own collectDependencies() is the right place to use that method. I add a check that calling it on the directly constructed mapper gives the base adapters mapper and then the base library mapper, in that order. If someone reorders or drops a library dependency, this fails next to the merged-order check, and the cause is clear. It complements the merged-list check and replaces nothing.

I also add one lookup through the merged mapper: getLayoutId("layout/frag_home_0") on the object read from sMapper should give R.layout.frag_home, the same value the direct mapper already gives a few lines earlier. The merged mapper probably asks each held mapper in turn and returns the first non-zero id. A match shows the app mapper in its list is actually consulted.

Here is one example. Today the loop over ((DataBinderMapper) used).collectDependencies() most likely yields no entries, so merged is an empty list. assertEquals then compares a list of three classes with an empty one, and the check can never pass for the reason its comment gives. After the change, the loop over mMappers yields the app DataBinderMapperImpl first, then androidx.databinding.library.baseAdapters.DataBinderMapperImpl, then com.liuwq.base.DataBinderMapperImpl, which is exactly what the expected list names.

A second example is mapper.collectDependencies() on the direct app mapper. It should yield the base adapters mapper and then the base library mapper, a two-element list, with the app mapper not included. The merged-mapper lookup of "layout/frag_home_0" yields R.layout.frag_home, which matches the direct mapper's earlier answer.

On edge cases, the reads happen after DataBindingUtil.inflate, which already forces the class and its static mapper into existence. The app mapper is probably added in the merged subclass's constructor, so mMappers is filled before any lookup. Any feature mappers the merged mapper might load lazily would only be appended after the three expected entries. The app has no such feature mappers in the expected list, so an extra entry would show up as a failure, which is the behaviour I want. The second test is untouched: it only uses the direct mapper and says nothing about merging.

The file's opening comment lists what the tests check. I extend it to mention the library mappers the app mapper declares, and that the order is the one DataBindingUtil's merged mapper holds, so it describes the sharpened check. I also reword the comment above the reflection read to say why mMappers is read instead of collectDependencies() and why MergedDataBinderMapper is the class asked for the field. No production code, names or results change. Only the test's reading of DataBindingUtil's state changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's generated binding mapper: which binding class each layout gives, how layout
- * tags and binding ids map to names, and the order of mappers DataBindingUtil merges. A second
- * test covers a tag that does not match the requested layout, a view with no tag, layouts the
+ * tags and binding ids map to names, which library mappers it declares, and the order of mappers
+ * DataBindingUtil actually holds in its merged mapper. A second test covers a tag that does not
+ * match the requested layout, a view with no tag, layouts the
  * mapper does not bind, and unknown tags and ids.
  */
 package com.eldavel;
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.MergedDataBinderMapper;
 import androidx.databinding.ViewDataBinding;
 
 import com.desktopclient.R;
@@ -62,17 +64,29 @@
         FragNewHomeBinding home = DataBindingUtil.inflate(inflater, R.layout.frag_new_home, null, false);
         assertTrue(home instanceof FragNewHomeBindingImpl);
         assertSame(home.getRoot().findViewById(R.id.tv_server), home.M);
-        // sMapper is private and static, so it is read by reflection with a null instance.
-        Field used = DataBindingUtil.class.getDeclaredField("sMapper");
-        used.setAccessible(true);
+        // sMapper is private and static, so it is read by reflection with a null instance. It is a
+        // merged mapper: collectDependencies on it reports only what it declares itself, not the
+        // mappers it has merged. Those are kept in mMappers, a private field declared on
+        // MergedDataBinderMapper rather than on the generated subclass, so that class is asked.
+        Object used = readField(DataBindingUtil.class, "sMapper", null);
+        assertTrue(used instanceof MergedDataBinderMapper);
         List<Class<?>> merged = new ArrayList<>();
-        for (DataBinderMapper each : ((DataBinderMapper) used.get(null)).collectDependencies()) {
+        for (Object each : (List<?>) readField(MergedDataBinderMapper.class, "mMappers", used)) {
             merged.add(each.getClass());
         }
         // The merged list has the app mapper first, then the base adapters mapper, then the base
         // library's.
         assertEquals(Arrays.asList(DataBinderMapperImpl.class, androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
                 com.liuwq.base.DataBinderMapperImpl.class), merged);
+        // That order follows the dependencies the app mapper declares, in the same order.
+        List<Class<?>> declared = new ArrayList<>();
+        for (DataBinderMapper each : mapper.collectDependencies()) {
+            declared.add(each.getClass());
+        }
+        assertEquals(Arrays.asList(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
+                com.liuwq.base.DataBinderMapperImpl.class), declared);
+        // A tag lookup through the merged mapper reaches the app mapper it holds.
+        assertEquals(R.layout.frag_home, ((DataBinderMapper) used).getLayoutId("layout/frag_home_0"));
     }
 
     @Test
@@ -98,4 +112,13 @@
         // Binding ids without a name give null.
         assertNull(mapper.convertBrIdToString(2));
     }
+
+    /**
+     * Reads a private field declared on the given class; a null instance reads a static field.
+     */
+    private static Object readField(Class<?> owner, String name, Object instance) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(instance);
+    }
 }
